The cover letter screen forgets which letter the user is reading. If the user opens a letter, moves to another screen and comes back, the list is shown again, the letter is gone and the title has lost its letter count. Rotating the device or restoring the app also drops back to the list. When the screen is opened directly on one text, the title picks up a count once the list loads, even though no list is shown. The letter being read should come back after any rebuild or restore, and the title should show the count only while the list is visible.

The fragment has two modes that share one layout. In list mode the list view is visible and the title reads the label plus a count. In letter mode the list is hidden, `view_content` holds one letter's text, `ivBack` is visible and the title is the bare label. The only record of the mode is the `isView` field. The code that switches between the modes is copied in three places: the argument block at the end of `initView`, `onItemClick`, and the `isView` branch of the header click listener. Each copy sets the title and three visibilities by hand.

The view can be rebuilt while the fragment instance survives, for example when the user returns to it through the back stack. In that case `initView` runs on a new layout but only attaches listeners and starts the load. Fields such as `isView` and `first` keep their old values. Because `first` is already false, the new reply in `onPostExecute` binds nothing, so the count is never written into the new title. If the user was reading a letter, `isView` is still true, but the layout probably comes up with its default visibilities, so the list shows while the state says letter mode. The text that was on screen is not kept anywhere, so nothing can put it back.

Take a user with three letters and the label L. The first load turns the title into "L (3)". Tapping a row shows that letter and sets the title to "L". After leaving and coming back, the rebuilt view shows the list under whatever title the layout carries, probably plain "L", with no count. `isView` is still true. A rotation is worse: a fresh instance is created, `isView` starts false, and the user lands on the list again.

The argument mode has its own wrinkle. `onPostExecute` appends " (" + size + ")" to whatever the title currently shows. In argument mode `initView` has already set the bare label, so after the load the title reads "L (3)" above a single letter while the list stays hidden. The comment above `HttpAsyncTask.getInstance(this)` describes this, but the count describes a list the user cannot see.

My plan is to give the fragment one way to show each mode and to make `initView` always draw the mode the state says. A `showLetter(String)` method sets `isView`, remembers the text in a new `shownContent` field, puts the bare label in the title and sets the visibilities. A `showList()` method clears both fields, restores the list visibilities and sets the title from a `listTitle()` helper. That helper builds the label plus the count once the list has loaded, meaning once `coverLetterAdapter` is set, and returns the bare label before that. `onItemClick`, the header click and the end of `initView` all call these methods, so the three copies collapse into one.

At the end of `initView` the choice is made in order. With arguments, the fragment shows the "outSide" text as it does now. Otherwise, if `isView` is set and `shownContent` is known, it shows that letter again. Otherwise it shows the list. After a back stack return the instance still holds `coverLetterList` and `coverLetterAdapter`, so `showList()` writes "L (3)" straight away. `onResume` then reattaches the adapter as before. The `first` guard can stay, because the title no longer depends on the reply being bound a second time.

To survive rotation and process restore I save `isView` and `shownContent` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The new instance starts with `first` true and an empty list, so the reload still binds normally. Meanwhile `initView` has already put the restored letter on screen.

I considered saving the row position instead of the text, since it is smaller. But the letters are fetched again after a restore, and the position could then point at a different letter or past the end. A position would also leave the screen blank until the reply arrives. Saving the text shows exactly what the user was reading, at once, and does not depend on the reply at all. Cover letters are plain text of modest size, so the bundle stays small.

In `onPostExecute` the binding keeps its structure: assign `coverLetterList`, build the adapter, set it on the list view. The only difference is that the title is rewritten with `listTitle()` and only when `isView` is false. The old approach appended to the current title text, which also explains the argument-mode count. The new rule fixes that: in argument mode, or while a letter is open, the title stays the bare label, and the count appears when the user goes back to the list. I have to fix the comments that describe the append and the argument-mode count, the field comment on `isView`, and the file header, which should now say that the open letter is remembered.

Take the same three letters. A user opens the second letter, goes elsewhere and returns. Today the list shows under a probable plain "L" while `isView` is true. With the new code `initView` sees `isView` true and `shownContent` set, shows that letter under "L", and a header tap gives the list under "L (3)". For `newInstance("text")` the title today goes from "L" to "L (3)" once the load finishes. With the new code it stays "L", and the header tap still pops two back stack entries as before.

There are a few edge cases. If a letter's `getContent()` is null, `showLetter` puts null into `view_content`, which shows empty text just as today. After a restore, `isView` with a null `shownContent` falls back to the list, which is the safe choice. Tapping the header before the first reply now shows "L" instead of "L (0)", which is more honest while the data is unknown. `showList()` writes the bare label from `R.string.cover_letter_label` before the load. That is probably the text the layout already carries, since the old code appended the count to the layout's text and then rebuilt the same title from that resource when leaving a letter. The status handling for "10421" and "10423", the loading animation and the double pop in argument mode all stay as they are.

Nothing outside this class changes. Both `newInstance()` and `newInstance(cover_type)` keep their signatures and their "outSide" argument key. The two state keys are private to the fragment's own bundle, and no server format is touched.

A test should open a letter from the list, destroy and recreate the view or the activity, and assert that `view_content` is visible with the same text and the title is the bare label. After a header tap it should assert the list is visible with the title carrying the count. A second case should create the fragment with an argument, let the reply arrive, and assert that the title has no count appended.

@@ -4,7 +4,9 @@
  * the letters and whose onPostExecute binds them once per instance and reacts to the reply's
  * status code. Tapping a row shows that letter's content, and tapping the header returns to the
  * list with its count. When created with an argument, the fragment opens straight on that text,
- * and tapping the header pops two back stack entries instead.
+ * and tapping the header pops two back stack entries instead. The letter being read is remembered,
+ * so a rebuilt view or a restored fragment shows it again instead of falling back to the list, and
+ * the title carries the count only while the list is shown.
  */
 package com.brinoto.jump.ui;
 
@@ -58,9 +60,16 @@
     boolean first = true;
     /**
      * True while one letter's text is shown instead of the list; the header tap switches back only
-     * when it is set.
+     * when it is set. It is saved with the instance state so the same mode is shown again.
      */
     boolean isView = false;
+    /**
+     * Text of the letter shown while isView is set, kept so that letter can be shown again when the
+     * view is rebuilt or the fragment is restored.
+     */
+    private String shownContent;
+    private static final String STATE_IS_VIEW = "isView";
+    private static final String STATE_SHOWN_CONTENT = "shownContent";
 
     /**
      * Only the first argument is used, as the text to open on; with no arguments getArguments()
@@ -82,6 +91,11 @@
         activity = getActivity();
         dbManager = new DBManager(activity);
         fragmentManager = activity.getSupportFragmentManager();
+        // Restores the mode and the letter being read after rotation or process restore.
+        if (savedInstanceState != null) {
+            isView = savedInstanceState.getBoolean(STATE_IS_VIEW, false);
+            shownContent = savedInstanceState.getString(STATE_SHOWN_CONTENT);
+        }
 
     }
 
@@ -109,34 +123,24 @@
                     fragmentManager.popBackStack();
                 } else {
                     if (isView) {
-                        isView = false;
-                        // The title is rebuilt from the plain label plus the count, because
-                        // showing a letter replaced it with the bare label.
-                        String covertLetterStr = getResources().getString(R.string.cover_letter_label) + " (" +
-                                String.valueOf(coverLetterList.size()) + ")";
-                        cover_letter_label_title.setText(covertLetterStr);
-                        ivBack.setVisibility(View.GONE);
-                        coverLetterListView.setVisibility(View.VISIBLE);
-                        view_content.setVisibility(View.GONE);
+                        showList();
                     }
                 }
             }
         });
 
-        // Started on every view creation, but only the first reply is bound; in argument mode the
-        // list stays hidden while the title still gets the count appended.
+        // Started on every view creation, but only the first reply is bound; the title gets the
+        // count only while the list is shown.
         HttpAsyncTask.getInstance(this);
 
+        // A rebuilt view starts from the layout's defaults, so the mode held in the fields is drawn
+        // again: the argument text, then a letter that was being read, otherwise the list.
         if (getArguments() != null) {
-
-            String content = getArguments().getString("outSide");
-            cover_letter_label_title.setText(getResources().getString(R.string.cover_letter_label));
-            isView = true;
-            coverLetterListView.setVisibility(View.GONE);
-            view_content.setText(content);
-            ivBack.setVisibility(View.VISIBLE);
-            view_content.setVisibility(View.VISIBLE);
-
+            showLetter(getArguments().getString("outSide"));
+        } else if (isView && shownContent != null) {
+            showLetter(shownContent);
+        } else {
+            showList();
         }
 
 
@@ -203,13 +207,13 @@
                         first = false;
                         // The list changes only with the adapter, so rows and taps keep to one list.
                         coverLetterList = letters;
-                        // The count is appended to whatever the title shows now, so a label L with
-                        // 3 letters becomes L (3).
-                        String covertLetterStr = cover_letter_label_title.getText().toString() + " (" +
-                                String.valueOf(coverLetterList.size()) + ")";
-                        cover_letter_label_title.setText(covertLetterStr);
                         coverLetterAdapter = new CoverLetterAdapter(activity, coverLetterList);
                         coverLetterListView.setAdapter(coverLetterAdapter);
+                        // While a letter is shown the title stays the bare label; the count appears
+                        // when the list is shown, so a label L with 3 letters becomes L (3).
+                        if (!isView) {
+                            cover_letter_label_title.setText(listTitle());
+                        }
                     }
                 }
             } else if (statusCode.equalsIgnoreCase("10423")) {
@@ -223,13 +227,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showLetter(coverLetterList.get(position).getContent());
+    }
+
+    /**
+     * Shows one letter's text instead of the list under the bare label, and remembers the text so
+     * it can be shown again after the view is rebuilt or the fragment is restored.
+     */
+    private void showLetter(String content) {
+        isView = true;
+        shownContent = content;
         cover_letter_label_title.setText(getResources().getString(R.string.cover_letter_label));
-        isView = true;
         coverLetterListView.setVisibility(View.GONE);
-        view_content.setText(coverLetterList.get(position).getContent());
+        view_content.setText(content);
         ivBack.setVisibility(View.VISIBLE);
         view_content.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Shows the list under its title and forgets the letter that was being read.
+     */
+    private void showList() {
+        isView = false;
+        shownContent = null;
+        cover_letter_label_title.setText(listTitle());
+        ivBack.setVisibility(View.GONE);
+        coverLetterListView.setVisibility(View.VISIBLE);
+        view_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * The label plus the count once the list has been loaded, or the bare label before that.
+     */
+    private String listTitle() {
+        String label = getResources().getString(R.string.cover_letter_label);
+        if (coverLetterAdapter == null) {
+            return label;
+        }
+        return label + " (" + String.valueOf(coverLetterList.size()) + ")";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VIEW, isView);
+        outState.putString(STATE_SHOWN_CONTENT, shownContent);
     }
 
     @Override
